When the rare-case list arrives after the patients have loaded, only the patients in the currently filtered list get the rare-case mark. The full source list is required to be non-empty but is never marked. So a rare-case patient outside the current filter appears unmarked once the filter is cleared or changed. Both lists should carry the mark, so it stays consistent whatever the filter shows.

In the success branch of showRareCases, the callback first checks that getFilteredPatients, getSampleTypeCodes and getSourcePatients are all non-empty. It then loops over every rare-case id and, for each one, over the filtered patients, calling setRareCase(1) wherever getId() equals the id. The source list is part of the guard but nothing inside the loop touches it. The fragment probably rebuilds its filtered list from the source list whenever the filter changes. In that case a patient who was filtered out when the rare cases arrived never gets the flag, and the mark is lost as soon as the view changes. The existing comment already says marking needs both lists, which suggests both were meant to be marked.

I want the same marking applied to both lists. Copying the nested loop a second time for getSourcePatients would be the obvious move, but it would repeat nine lines almost word for word. I'll move the marking into one private static helper that takes a patient list and the id list, and call it twice: once with the filtered list and once with the source list. Inside the helper I iterate the patients once and ask rareCaseIds.contains(getId()), instead of nesting ids around patients. The result is the same and it reads more directly. I'll leave out a HashSet because the id lists are small, and it would only add imports. The inner "sampleTypeCodes non-null and non-empty" check is already guaranteed by the surrounding condition, so it can go. The helper still returns early on a null list or null/empty ids, which is cheap and keeps it safe on its own. The helper's parameter type is List<PatientListModel>. getSourcePatients probably returns that type, since it is compared with the filtered list and sized the same way. That still has to be confirmed when compiling.

Edge cases: the filtered list probably holds the same PatientListModel objects as the source list, so a patient can be marked twice. That is harmless because setRareCase(1) is idempotent. Comparison moves from getId().equals(rareCaseId) to contains, which is the same String equality reversed. One difference is that a patient with a null id no longer throws a NullPointerException; it is just not matched. setupAdapter is still called exactly once after marking, and the comment about that stays true. The failure branch and the later "sampleTypeCodes == null" branch are untouched. I'll reword the comment above the marking so it says both lists are marked.

Example: filtered list [A], source list [A, B], rare-case ids [B]. Today A stays unmarked, B in the source list stays unmarked, and setupAdapter runs. If the filter is then cleared and the list is rebuilt from source, B shows as not rare. With the change, B in the source list gets rareCase 1 and A stays as it was, so B keeps its mark after the filter changes. With ids [A] and the same lists, A is marked in both lists, the same as today for the filtered view.

A test should feed a result whose ids cover a patient present only in the source list and check that this patient's rareCase becomes 1. It should also check that filtered-list patients are still marked, that patients not in the id list stay untouched, and that setupAdapter runs once.

@@ -74,17 +74,13 @@
             if (PatientManageMentFragment.getFilteredPatients(fragment) != null && PatientManageMentFragment.getFilteredPatients(fragment).size() > 0
                     && PatientManageMentFragment.getSampleTypeCodes(fragment) != null && PatientManageMentFragment.getSampleTypeCodes(fragment).size() > 0
                     && PatientManageMentFragment.getSourcePatients(fragment) != null && PatientManageMentFragment.getSourcePatients(fragment).size() > 0) {
-                // Marking needs patients in both the filtered and source lists. If the patient
-                // list has not loaded yet, PatientListCallback applies these ids when it does.
-                if (PatientManageMentFragment.getSampleTypeCodes(fragment) != null && PatientManageMentFragment.getSampleTypeCodes(fragment).size() > 0) {
-                    for (String rareCaseId : PatientManageMentFragment.getSampleTypeCodes(fragment)) {
-                        for (PatientListModel patientListModel : PatientManageMentFragment.getFilteredPatients(fragment)) {
-                            if (patientListModel.getId().equals(rareCaseId)) {
-                                patientListModel.setRareCase(1);
-                            }
-                        }
-                    }
-                }
+                // Marking needs patients in both the filtered and source lists. Both lists are
+                // marked, so the flag survives when the filtered list is rebuilt from the source
+                // list. If the patient list has not loaded yet, PatientListCallback applies these
+                // ids when it does.
+                List<String> rareCaseIds = PatientManageMentFragment.getSampleTypeCodes(fragment);
+                markRareCases(PatientManageMentFragment.getFilteredPatients(fragment), rareCaseIds);
+                markRareCases(PatientManageMentFragment.getSourcePatients(fragment), rareCaseIds);
                 // setupAdapter runs once after every id has been checked, not once per match.
                 fragment.setupAdapter();
             }
@@ -106,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Sets rareCase to 1 on every patient in the list whose id is among the rare-case ids. Used for
+     * both the filtered and the source patient lists so the two stay in step.
+     */
+    private static void markRareCases(List<PatientListModel> patientList, List<String> rareCaseIds) {
+        if (patientList == null || rareCaseIds == null || rareCaseIds.isEmpty()) {
+            return;
+        }
+        for (PatientListModel patientListModel : patientList) {
+            if (rareCaseIds.contains(patientListModel.getId())) {
+                patientListModel.setRareCase(1);
+            }
+        }
+    }
 }
